A Tupel entry cannot tell "never given a key/value" apart from "deliberately set to null". Whether a feature counts as set is judged only by whether the field is non-null. As a result, an explicit null key or value is reported as unset, and serialisation or copying that consults that answer treats it as absent. Unsetting through the reflective API also fires an ordinary SET notification instead of an UNSET one. The entry should remember whether each of its two features has actually been set, offer a proper unset for each, and notify accordingly.

The entry keeps its key and value in two plain fields, `key` and `value`. The typed setters assign the field and, if anyone listens, emit a `Notification.SET` built with the five-argument `ENotificationImpl` constructor. There is no notion of "set-ness" beyond the field's content. `eIsSet` answers `key != null` and `value != null`, and `eUnset` simply calls the typed setter with `null`.

That collapses two different states into one. A map entry whose value is legitimately null, for example a placeholder that a caller wants to keep, looks exactly like an entry nobody ever touched. EMF's reflective machinery uses `eIsSet` to decide what gets serialised, compared and copied. A deliberately nulled feature therefore probably vanishes on a save/load round trip or an `EcoreUtil` copy. The other direction is wrong as well. `eUnset` produces a `SET` event with old value and null new value, so an adapter that watches for `UNSET` to clear derived state never sees one, and it cannot tell a reset from an assignment to null.

The standard EMF answer for unsettable features is a companion boolean per feature. That is what I want here: `keyESet` and `valueESet` next to the existing fields. Each typed setter records the previous flag, sets it to true, and passes `!oldKeyESet` (or `!oldValueESet`) as the set-change argument of the six-argument `ENotificationImpl` constructor. A listener can then see when the first assignment turns the feature from unset to set. This is exactly the shape generated unsettable attributes have, so anyone reading the class later recognises it.

I also add explicit unset operations, `unsetTypedKey` and `unsetTypedValue`. Each captures the old value and old flag, nulls the field, clears the flag, and emits `Notification.UNSET` with a null new value and the old flag as the set-change argument. Two query methods, `isSetTypedKey` and `isSetTypedValue`, just return the flags. They follow the existing `getTypedKey`/`setTypedKey` naming rather than `getKey`/`setKey`, because the untyped names belong to the `BasicEMap.Entry` contract and must keep their current signatures.

The reflective methods are then rewired. `eUnset` for `TUPEL__KEY` and `TUPEL__VALUE` calls the new unset operations instead of the setters with null. `eIsSet` returns the flags instead of testing for null. The `eGet` and `eSet` branches stay as they are. `eSet` goes through the typed setters, so a reflective set now also marks the feature as set, which is the intended behaviour.

I considered a lighter alternative the code itself suggests: leave `eIsSet` as a null check and only change `eUnset` to send `UNSET`. That fixes the notification half but not the core gap. An explicitly null value would still report as unset, so the two states would still collapse. A sentinel object stored in `key` or `value` is worse, because `getKey()` and `getValue()` are the `Map.Entry` view and would leak it. The flag pair is the only approach that leaves the stored values honest.

The `BasicEMap.Entry` side of the class needs no change. `setKey` delegates to `setTypedKey` and `setValue` delegates to `setTypedValue`, so going through the map API also marks the features as set. `setValue` still returns the previous value exactly as it does now. `getHash` and `setHash` are unaffected. The hash is computed lazily from `getKey()` when it is -1, and nothing I touch resets it. Unsetting the key therefore behaves as setting it to null did before, as far as the cached hash goes. That is a separate concern and I leave it alone.

Take a fresh entry, made the way the factory does with `new TupelImpl<K, V>()`, and call `setValue(null)`. Today `eIsSet(TUPEL__VALUE)` is false, because `value != null` fails. Any listener gets a `SET` event from null to null with no indication that anything meaningful happened. After the change, `eIsSet(TUPEL__VALUE)` is true because `valueESet` is now true. The event is still a `SET` from null to null, but its set-change flag is true, since `oldValueESet` was false.

Second example: `setKey("a")` followed by `eUnset(TUPEL__KEY)`. Today the unset emits `SET` with old value "a" and new value null, and afterwards `eIsSet` is false because the key is null. After the change, the unset emits `UNSET` with old value "a", new value null and set-change true. Afterwards `eIsSet` is false because `keyESet` was cleared. The final answer is the same, but the event type is now correct. If `eUnset` is called again on an already unset key, the event carries set-change false. Adapters that ignore no-op unsets can rely on that.

There is one observable difference for existing callers. A feature explicitly assigned null now reports `eIsSet` true where it used to report false. That is the point of the request, not a side effect. Code that used `eIsSet` as a stand-in for "is non-null" probably does not exist outside EMF's own serialisation and copy helpers, but it still has to be checked. Those helpers are exactly the ones that should see the new answer. Nothing else changes in what callers get: getters return the same values, and constructing an entry still leaves both features unset, because boolean fields start false.

Whether the `key` and `value` features are declared unsettable in the package metadata matters for generated tooling and XML persistence defaults. It probably still has to be aligned if persistence is expected to write explicit nulls. The runtime behaviour here does not depend on it, though, because `eIsSet` and `eUnset` are answered entirely inside this class for these two feature IDs. Changing the package is outside this class and I do not do it here.

The class comment currently only says the entry is a map entry. Since this is now the first thing that makes the class differ from a plain generated entry, I extend the user-doc section with a sentence saying both features are unsettable. Anyone regenerating or reviewing it then knows why the flags exist. That comment would otherwise mislead nobody, but it is the natural place to record the behaviour.

A test should pin several things. A fresh entry reports both features unset. `setKey(null)` and `setValue(null)` each make `eIsSet` true while the getters still return null. `eUnset` on each feature clears the state and delivers a notification whose `getEventType()` is `Notification.UNSET`, whose old value is the previous content, and whose `wasSet()` is true. A second `eUnset` then reports `wasSet()` false. The first `setTypedValue` on a fresh entry should produce a notification with `wasSet()` false and `isTouch()` false. A subsequent set should produce `wasSet()` true.

Finally, a regression check should confirm that `setValue` still returns the old value across an unset. Call `setValue("x")`, then `eUnset(TUPEL__VALUE)`, then `setValue("y")`; the last call returns null. A `getHash` check should show the hash computed from a key stays cached exactly as before.

@@ -11,13 +11,26 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Tupel</b></em>', a map entry.
+ * Both the key and the value are unsettable: an explicitly assigned
+ * <code>null</code> is reported as set, and unsetting a feature fires an
+ * {@link Notification#UNSET} notification.
  * <!-- end-user-doc -->
  * @generated
  */
 public class TupelImpl<K, V> extends EObjectImpl implements BasicEMap.Entry<K, V> {
     protected K key;
 
+    /**
+     * Whether the key has been explicitly set, even to <code>null</code>.
+     */
+    protected boolean keyESet;
+
     protected V value;
+
+    /**
+     * Whether the value has been explicitly set, even to <code>null</code>.
+     */
+    protected boolean valueESet;
 
     protected int hash = -1;
 
@@ -37,9 +50,31 @@
     public void setTypedKey(K newKey) {
         K oldKey = key;
         key = newKey;
+        boolean oldKeyESet = keyESet;
+        keyESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.TUPEL__KEY, oldKey, key));
+            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.TUPEL__KEY, oldKey, key, !oldKeyESet));
         }
+    }
+
+    /**
+     * Clears the key and marks it as not set.
+     */
+    public void unsetTypedKey() {
+        K oldKey = key;
+        boolean oldKeyESet = keyESet;
+        key = null;
+        keyESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, EclipsePackage.TUPEL__KEY, oldKey, null, oldKeyESet));
+        }
+    }
+
+    /**
+     * Returns whether the key has been explicitly set, even to <code>null</code>.
+     */
+    public boolean isSetTypedKey() {
+        return keyESet;
     }
 
     public V getTypedValue() {
@@ -49,9 +84,31 @@
     public void setTypedValue(V newValue) {
         V oldValue = value;
         value = newValue;
+        boolean oldValueESet = valueESet;
+        valueESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.TUPEL__VALUE, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.TUPEL__VALUE, oldValue, value, !oldValueESet));
         }
+    }
+
+    /**
+     * Clears the value and marks it as not set.
+     */
+    public void unsetTypedValue() {
+        V oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = null;
+        valueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, EclipsePackage.TUPEL__VALUE, oldValue, null, oldValueESet));
+        }
+    }
+
+    /**
+     * Returns whether the value has been explicitly set, even to <code>null</code>.
+     */
+    public boolean isSetTypedValue() {
+        return valueESet;
     }
 
     @Override
@@ -83,10 +140,10 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case EclipsePackage.TUPEL__KEY:
-            setTypedKey(null);
+            unsetTypedKey();
             return;
         case EclipsePackage.TUPEL__VALUE:
-            setTypedValue(null);
+            unsetTypedValue();
             return;
         }
         super.eUnset(featureID);
@@ -96,9 +153,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case EclipsePackage.TUPEL__KEY:
-            return key != null;
+            return isSetTypedKey();
         case EclipsePackage.TUPEL__VALUE:
-            return value != null;
+            return isSetTypedValue();
         }
         return super.eIsSet(featureID);
     }
